Most of the Composer branches are plain text labels. Each one repeats the same skip guard and the same eighteen-argument text call, and only the string changes, plus whether the first flag argument is 6 or 0. Adding or rewording a label means copying a dozen lines, and a wrong argument in one copy would be hard to spot. The guard and the fixed arguments should be written once, so that each text label reduces to its string and its short-or-long choice. Every tag must render exactly as it does today, including the fallback label. The icon branches and tags 0 to 3 stay as they are.

Every Composer branch of invoke except tag 1 repeats the same block. It casts the first argument to Composer and tests whether the low two bits of the Integer flags differ from 2 or composer.F() is false. If so it emits content and returns unit; otherwise it calls composer.T() and returns unit. For the twenty-one text branches (tags 4 to 12, 15, 16, 19 to 25, 27, 28 and the default), the content is always the same TextComposables.text call. The string is the first argument, the fixed nulls, zeros and false fill the middle, and composer, a flag value, 0 and 131070 close the list.

The only things that differ between those branches are the string and that one flag value. Tags 16 and 20 pass 0. Every other text branch passes 6, including tag 6, whose message is long but still uses 6. Comments scattered through the branches try to explain the pattern: the one in tag 4 about 6 and 131070, the one in tag 16 about 0 instead of 6, and the one in tag 20 pointing back to tag 16. That is a sign the pattern is worth stating once instead.

The weakness is maintenance rather than behaviour. Adding a new label means copying about ten lines and editing one literal in the middle. The label for tags 22, 25 and 28 already appears three times, and the one for 24 and 27 twice. A slip in one copy, such as a 0 where 6 belongs or a dropped composer.T(), would compile and only show up as a subtly different screen.

I'm introducing one private static helper that takes both raw arguments, the label string and the flag value, and returns Unit. It performs the two casts in the same order as the branches do now: first to Composer, then second to Integer. It evaluates the same condition with the same short-circuiting, so composer.F() is still only consulted when the low bits equal 2. It then either emits the text or calls composer.T(). Each text branch becomes a single return of that helper. I'm also naming the two flag values as private constants, SHORT_TEXT for 6 and LONG_TEXT for 0, so the choice reads as a decision rather than a magic digit.

I considered going further. One option was a string table indexed by tag with everything else falling into the default branch. That hides which tags are text and which are icons, and it would turn the default label into an ordinary table entry. An unknown tag would then need a separate path back to "Web API Key (optional)". Keeping the switch keeps every tag visible at its case label.

I also considered routing the icon branches (3, 13, 14, 17, 18, 26) through a generic guard helper. Their bodies differ a lot: the cached search vector, the tint from ContentColors.current, the onSurfaceVariant and primary colours, and the modifier in tag 26. A guard-only helper would mean wrapping each body in a negated condition. That saves little and reindents code that is not duplicated in the same way. The text labels are the real copy-and-paste, so that is where the change stays.

Keeping the helper's return type as Unit lets each case be a one-line return, with no local composer assignment. The shared composer local and the unit local in invoke are still needed by tags 1, 3, 13, 14, 17, 18 and 26, so both stay. The helper returns Unit.INSTANCE, the same object as unit, so callers get an identical result.

Exception behaviour is worth checking. Today, a non-Composer first argument fails at the cast before the flags are touched. A non-Integer second argument fails at the Integer cast inside the condition. The helper does the first cast on entry and the second inside the same condition, so the same ClassCastException arises at the same point. Nothing is emitted before either failure.

Take tag 7 with flags 6 while composer.F() returns true. Today 6 & 3 is 2 and F() is true, so the branch calls composer.T() and returns unit without emitting "Display name". With the helper, the same test fails the emit condition, the else path calls composer.T(), and Unit comes back with nothing emitted. With flags 1, 1 & 3 is 1, F() is never called, and "Display name" is emitted with 6 as the flag argument, both now and after. Tags 7 and 8 are built elsewhere with byte tags and handed on as slot content, so they must keep producing exactly these two labels.

For tag 16 with flags 7, 7 & 3 is 3. The PIN message is emitted today with 0 as the flag argument. With the helper it is emitted with LONG_TEXT, which is 0, and the same trailing 0 and 131070. Tag 20 behaves the same way. Tag 6 is given SHORT_TEXT explicitly, and a comment records that its length does not change that.

The default branch keeps covering tag 29 and any value outside 0 to 28, emitting "Web API Key (optional)" with SHORT_TEXT. The byte constructor's javadoc already says this and stays accurate. The class header also stays true: tag 1 is still the only Composer branch without the guard, and the text branches now share it through the helper instead of by copy.

Several comments have to be rewritten because they describe the copied argument lists. The tag 4 comment about 6 and 131070 moves into the helper's javadoc. The tag 16 note becomes a statement that long messages use LONG_TEXT, and the tag 20 note points back to it. The tag 21 remark about the argument set of tag 4 is reduced to what remains true: which tags are plain labels and where Password repeats. The default branch's comment now names what it covers. The comments in the icon branches mention only icons and stay correct.

A test should drive each text tag through both guard outcomes with a fake composer. With flags 6 and F() returning true, only T() should be recorded. With flags 1, F() should not be called and one text emission should carry the expected string and flag value: 0 for tags 16 and 20, 6 for the rest. Unit should be returned in every case. Extra cases should cover tag 29 and an out-of-range byte such as 40 reaching the web API key label, and a wrong first-argument type raising ClassCastException before any emission.

@@ -14,6 +14,12 @@
 public final class ComposeLambda3 implements Function2 {
 	public final byte type;
 
+	/** First flag argument given to the text composable by short labels. */
+	private static final int SHORT_TEXT = 6;
+
+	/** First flag argument given by long messages, the PIN warning in tag 16 and the notice in tag 20. */
+	private static final int LONG_TEXT = 0;
+
 	public ComposeLambda3(int i) {
 		this.type = 1;
 	}
@@ -26,6 +32,22 @@
 		this.type = type;
 	}
 
+
+	/**
+	 * Emits one plain text label behind the guard shared by the Composer branches: when the low two
+	 * bits of the changed flags equal 2 and composer.F() returns true, it calls composer.T() and
+	 * emits nothing. Every label passes the same arguments apart from the string and the first flag
+	 * argument, with 0 and 131070 as the last two.
+	 */
+	private static Unit label(Object first, Object second, String text, int textFlags) {
+		Composer composer = (Composer) first;
+		if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
+			TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
+		} else {
+			composer.T();
+		}
+		return Unit.INSTANCE;
+	}
 
 	@Override
 	public final Object invoke(Object first, Object second) {
@@ -115,108 +137,27 @@
 
 			}
 
-			case 4: {
-				composer = (Composer) first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					// The short labels in this and later text branches pass 6 as the first flag
-					// argument and 131070 as the last; only the string changes.
-					TextComposables.text("RetroArch core filename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-							composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 5: {
-				composer = (Composer) first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("e.g. snes9x_libretro.so", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-							composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-
-			case 6: {
-				composer = (Composer) first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text(
-							"Friends needs the sync engine, which isn't available on this device.", null, 0L, 0L, null, null,
-							0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-					);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 7: {
-				composer = (Composer) first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Display name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 8: {
-				composer = (Composer) first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Paste a friend code or link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 9: {
-				composer = (Composer) first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Needs a RetroArch core", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 10: {
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Cannot Launch Game", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 11: {
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Remove from library?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 12: {
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("ROM Folder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
+			case 4:
+				// Text labels go through label(), which applies the shared guard; short labels
+				// pass SHORT_TEXT and only the string changes between them.
+				return label(first, second, "RetroArch core filename", SHORT_TEXT);
+			case 5:
+				return label(first, second, "e.g. snes9x_libretro.so", SHORT_TEXT);
+			case 6:
+				// Passes SHORT_TEXT despite its length, unlike the messages in tags 16 and 20.
+				return label(first, second, "Friends needs the sync engine, which isn't available on this device.", SHORT_TEXT);
+			case 7:
+				return label(first, second, "Display name", SHORT_TEXT);
+			case 8:
+				return label(first, second, "Paste a friend code or link", SHORT_TEXT);
+			case 9:
+				return label(first, second, "Needs a RetroArch core", SHORT_TEXT);
+			case 10:
+				return label(first, second, "Cannot Launch Game", SHORT_TEXT);
+			case 11:
+				return label(first, second, "Remove from library?", SHORT_TEXT);
+			case 12:
+				return label(first, second, "ROM Folder", SHORT_TEXT);
 
 			case 13:{
 				composer = (Composer)first;
@@ -250,32 +191,14 @@
 				composer.T();
 				return unit;
 			}
-			case 15:{
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Lock eOr?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 16:{
-				composer = (Composer)first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					// Long messages such as this one pass 0 instead of 6 as the first flag
-					// argument; the other arguments match the short labels.
-					TextComposables.text(
-							"A PIN is set. Once Locked Mode is active, settings, administrative controls, and excluded games and apps will be unavailable. You can only leave Locked Mode by entering your PIN. Make sure you know it before continuing.",
-							null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-					);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
+			case 15:
+				return label(first, second, "Lock eOr?", SHORT_TEXT);
+			case 16:
+				// Long messages such as this one pass LONG_TEXT instead of SHORT_TEXT; the other
+				// arguments match the short labels.
+				return label(first, second,
+						"A PIN is set. Once Locked Mode is active, settings, administrative controls, and excluded games and apps will be unavailable. You can only leave Locked Mode by entering your PIN. Make sure you know it before continuing.",
+						LONG_TEXT);
 			case 17:{
 				composer = (Composer)first;
 				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
@@ -301,89 +224,25 @@
 				composer.T();
 				return unit;
 			}
-			case 19: {
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Enable system navigation blocking?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 20:{
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					// Also passes 0 for the first flag argument, like the PIN message in tag 16.
-					TextComposables.text(
-							"This lets eOr use Wireless debugging and low-level Android system commands to block Home, Recents, edge navigation, and the notification shade while Locked Mode is active.\n\nThis feature requires low-level system knowledge. Only enable it if you understand what it does and know how to recover system navigation if setup fails.",
-							null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-					);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 21:{
-				composer = (Composer)first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-
-					// Tags 21 to 25 and 27 to 28 are plain text labels with the argument set of
-					// tag 4; Password appears three times, at 22, 25 and 28.
-					TextComposables.text("Username (ssid)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 22:{
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 23:{
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("API key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 24:{
-				composer = (Composer)first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-
-					TextComposables.text("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 25:{
-				composer = (Composer)first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-
-					TextComposables.text("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
+			case 19:
+				return label(first, second, "Enable system navigation blocking?", SHORT_TEXT);
+			case 20:
+				// Also a long message passing LONG_TEXT, like the PIN message in tag 16.
+				return label(first, second,
+						"This lets eOr use Wireless debugging and low-level Android system commands to block Home, Recents, edge navigation, and the notification shade while Locked Mode is active.\n\nThis feature requires low-level system knowledge. Only enable it if you understand what it does and know how to recover system navigation if setup fails.",
+						LONG_TEXT);
+			case 21:
+				// Tags 21 to 25 and 27 to 28 are short text labels; Password appears three times,
+				// at 22, 25 and 28.
+				return label(first, second, "Username (ssid)", SHORT_TEXT);
+			case 22:
+				return label(first, second, "Password", SHORT_TEXT);
+			case 23:
+				return label(first, second, "API key", SHORT_TEXT);
+			case 24:
+				return label(first, second, "Username", SHORT_TEXT);
+			case 25:
+				return label(first, second, "Password", SHORT_TEXT);
 			case 26:{
 				composer = (Composer)first;
 				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
@@ -399,41 +258,13 @@
 				composer.T();
 				return unit;
 			}
-			case 27:{
-				composer = (Composer)first;
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-
-					TextComposables.text("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			case 28:{
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-					TextComposables.text("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
-			default:{
-				// Same guard and argument set as the other short labels.
-				composer = (Composer)first;
-
-				if ((((Integer) second).intValue() & 3) != 2 || !composer.F()) {
-
-					TextComposables.text("Web API Key (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					return unit;
-				}
-
-				composer.T();
-				return unit;
-			}
+			case 27:
+				return label(first, second, "Username", SHORT_TEXT);
+			case 28:
+				return label(first, second, "Password", SHORT_TEXT);
+			default:
+				// Tag 29 and any unknown tag show this short label, with the same guard.
+				return label(first, second, "Web API Key (optional)", SHORT_TEXT);
 		}
 	}
 
